The diagnostic package says nothing about what it could not include. When the global configuration, connections.xml or the log directory is not where the tool looks, the entry is silently absent, and support cannot tell a missing file from a wrong path. Nor does the package show how old the copied files were. Please end every package with a plain text list of what was copied, with source path and last modification time (plus size for files copied whole), and of what was left out and why, including skipped items in the log directory. Existing entries should keep their names, contents and order.

The package exists so that somebody who has no access to the machine can work out what went wrong. For that reader, an absent entry is itself a piece of information, but today it is an ambiguous one. The global configuration and connections.xml are each copied only if isFile() holds, and nothing happens otherwise. The log loop runs only when listFiles() gives a non-null array, and inside it anything that is not a regular file, or whose name ends in .lck, is passed over without a trace.

The global configuration shows best why the path matters. It is built by joining the oracle.home property directly to "dmu/config/global-config.xml", with no separator in between. With oracle.home set to "/opt/tool/" the result is /opt/tool/dmu/config/global-config.xml. With "/opt/tool" it is /opt/tooldmu/config/global-config.xml, which almost certainly does not exist. Under the present lines the second case gives a package that simply has no global-config.xml. With the list in place it also carries the line "global-config.xml: left out, no file at /opt/tooldmu/config/global-config.xml", and the cause can be read straight off.

I do not touch how that path is put together. The property probably arrives with its trailing separator, and whether that always holds still has to be checked. Changing the lookup would alter which file is picked up, which is a different request. Reporting the path exactly as it was used is right in both cases.

The second gap is age. Each entry is created from a bare ZipEntry with no time set, so the zip stream stamps it with the moment of packing. A log last touched three weeks ago looks as fresh as one from this morning. I could set the entry time from the source file instead, but that changes the metadata of existing entries and still says nothing about things that are absent. A line of text covers both needs, so I leave the entries as they are and record the time in the list.

I collect the list in a StringBuilder while the files are handled and write it as contents.txt after the logs. It has to come last because its lines are only known once everything else has been dealt with. Everything before it keeps its name, bytes and position. Log entries live under "log/", so a log file that happens to be called contents.txt cannot collide with it. Putting the same lines into the text summary instead would mean checking all the files before copying any, and then the list could disagree with what really went in.

The global configuration and the logs go through the same three steps: open the entry, write all bytes, close it. Both now also need the same line of text, so I move this into one private method, addFile, which takes the entry name, the source file and the list. It opens the entry before reading the file, as the present lines do, so an unreadable file still ends in the same IOException. The size it notes is the length of the array it has just written, not File.length(), because a log may well grow while it is being packed and the figure should match the entry.

For a log file dmu.log of 2048 bytes, the present lines produce only the entry log/dmu.log. The new ones produce the same entry and the line "log/dmu.log: copied from" followed by the path, "2048 bytes" and a time such as 2024-03-05T08:15:30Z. For dmu.log.lck there is still no entry, but the list now says "left out, lock file". A subdirectory gets "left out, not a regular file". A heading line gives the number of items and the directory, so an empty log directory shows up as 0 items and is distinct from one that cannot be read.

connections.xml is different, because only a filtered part of it goes into the package. Its line says "filtered from" and gives no size, since the size of the source would not match the entry and would invite a wrong comparison. It still gets the path and the modification time.

For the time I use FileTime.fromMillis on File.lastModified(). It prints in ISO form and in UTC, so the reader need not know the time zone of the machine. Files.getLastModifiedTime would also work, but it throws if a file vanishes right after being read, and a rotated log should not make a package fail that succeeds today. In that rare case lastModified() returns 0 and the list shows 1970.

The signature of writePackage stays the same, so the menu action that starts the wizard and the migration test that calls writePackage directly keep compiling; what they notice is one more entry. A test should check that contents.txt is the last entry, that a missing global configuration is named there with its path, that a .lck file is listed but not packed, and that the noted size of a log equals the length of its entry.

@@ -1,7 +1,8 @@
 /*
  * Asks where to save a zip file and fills it with entries describing one connected database. The
  * zip holds a text summary of the connection's state and diagnostic trace settings, the tool's
- * global configuration, a filtered copy of connections.xml and the log files.
+ * global configuration, a filtered copy of connections.xml, the log files and, as the last entry,
+ * a list of what was copied or left out.
  * runDiagPakcageWizard() handles the file choice and reports success or I/O failure.
  * writePackage() writes the entries in a fixed order, and writeConnection() filters
  * connections.xml into the open zip entry.
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +80,8 @@
     /**
      * writes the summary (with the connection's diagnostic settings and the trace level of each
      * traced table), the tool's global-config.xml, the connection's options and entry of
-     * connections.xml (without the password) and the log files into the zip file
+     * connections.xml (without the password), the log files and contents.txt, the list of what was
+     * copied or left out, into the zip file
      */
     public static void writePackage(DatabaseProperties props, File target) throws IOException
     {
@@ -131,12 +134,12 @@
             // The path is built from the oracle.home system property; if no such file exists, the
             // entry is left out.
             File global = new File(System.getProperty("oracle.home") + "dmu/config/global-config.xml");
+            // Collects a line for everything that is looked for from here on, copied or not.
+            StringBuilder contents = new StringBuilder();
             if (global.isFile())
-            {
-                zip.putNextEntry(new ZipEntry("global-config.xml"));
-                zip.write(Files.readAllBytes(global.toPath()));
-                zip.closeEntry();
-            }
+                addFile(zip, "global-config.xml", global, contents);
+            else
+                contents.append("global-config.xml: left out, no file at ").append(global).append('\n');
             // The file is read from the ide.user.dir directory and is only copied through the
             // filter in writeConnection().
             File connections = new File(System.getProperty("ide.user.dir"), "connections.xml");
@@ -147,19 +150,47 @@
                 // after.
                 writeConnection(connections, ci.getName(), zip);
                 zip.closeEntry();
-            }
+                // No size is noted, because the entry holds only a filtered part of the file.
+                contents.append("connections.xml: filtered from ").append(connections)
+                    .append(", last modified ").append(FileTime.fromMillis(connections.lastModified())).append('\n');
+            }
+            else
+                contents.append("connections.xml: left out, no file at ").append(connections).append('\n');
             // listFiles() returns null when the log path is not a readable directory, and then no
             // log entries are written.
-            File[] logs = new File(LogUtil.getInstance().getLogFilePath()).listFiles();
-            if (logs != null)
+            File logDir = new File(LogUtil.getInstance().getLogFilePath());
+            File[] logs = logDir.listFiles();
+            if (logs == null)
+                contents.append("log: left out, not a readable directory: ").append(logDir).append('\n');
+            else
+            {
+                contents.append("log: ").append(logs.length).append(" items in ").append(logDir).append('\n');
                 for (File f : logs)
-                    if (f.isFile() && !f.getName().endsWith(".lck"))
-                    {
-                        zip.putNextEntry(new ZipEntry("log/" + f.getName()));
-                        zip.write(Files.readAllBytes(f.toPath()));
-                        zip.closeEntry();
-                    }
-        }
+                    if (!f.isFile())
+                        contents.append("log/").append(f.getName()).append(": left out, not a regular file\n");
+                    else if (f.getName().endsWith(".lck"))
+                        contents.append("log/").append(f.getName()).append(": left out, lock file\n");
+                    else
+                        addFile(zip, "log/" + f.getName(), f, contents);
+            }
+            // The list comes last, as it is complete only after everything else was handled.
+            zip.putNextEntry(new ZipEntry("contents.txt"));
+            zip.write(contents.toString().getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+    }
+
+    /** copies the whole file into the named zip entry and notes its path, size and time in the contents list */
+    private static void addFile(ZipOutputStream zip, String entry, File file, StringBuilder contents)
+        throws IOException
+    {
+        zip.putNextEntry(new ZipEntry(entry));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        zip.write(bytes);
+        zip.closeEntry();
+        // The size is that of the copied bytes, since a log file can grow in the meantime.
+        contents.append(entry).append(": copied from ").append(file).append(", ").append(bytes.length)
+            .append(" bytes, last modified ").append(FileTime.fromMillis(file.lastModified())).append('\n');
     }
 
     /** the options and the entries of the named connection of connections.xml, without passwords */
